When several daily reimbursement bills are checked together, the quota check treats every merged expense entry as if it belonged to the bill being checked. Entries from the other bills take that bill's business date, applier and currency, and only its id is excluded from the quota calculation. Amounts can land in the wrong period, on the wrong person or in the wrong currency, and saved bills risk being counted twice. Each entry should be judged by its own bill's data, and every merged bill should be excluded. Results for a bill checked alone must stay the same.

The check starts from one bill, dataEntity, and pulls in other bills from the batch that share its quota-control company. When more than one bill matches, their expense entries are poured into one DynamicObjectCollection called expenseEntrys. From then on the code only has bare entries, and nothing records which bill an entry came from. Wherever a value lives on the bill and not on the entry, the code has only dataEntity to ask.

Three values are affected. The first is the date. When quotaDateField is "2", all three grouping functions replace happendate with dataEntity's bizdate, and the loop does the same through its bizDate variable. The second is the person: for public reimbursement bills, travelerId is always dataEntity's applier. The third is the currency: baseCurrencyId is read once from dataEntity, although expeapprovecurramount is an amount in the currency of the bill that holds the entry.

A fourth gap concerns identity. Each QuotaAmountBO gets a not-in list holding only currBillId, and the comment there says outright that the other merged bills are not added. Going by its name, I take that list to tell the quota lookup which bills to leave out of the amount already used. If so, a saved bill that is merged into the check is counted once through its entries and probably again through the stored amount. I still have to confirm this in the quota modes, but a bill already present in the merged entries belongs in that list either way.

A date example makes the first problem concrete. Take item pk 100 with method "B", bill A dated 20 March 2024 and bill B dated 10 April 2024, one entry each, and quotaDateField set to "2". While A is being checked, both entries get the key "10020243", so the March group holds two entries and April has none. While B is being checked, both get "10020244". The same two bills therefore fall into different months depending on which one is under check. With each entry using its own bill's date, the keys are "10020243" and "10020244" in both checks, with one entry each.

The ids can be followed the same way. Suppose saved bills 11 and 12 each carry 60 for the same person and item, and bill 11 is being checked. The merged entries already contribute 120, yet the not-in list is only 11. If the lookup works as I expect, it adds bill 12's stored 60 and arrives at 180, so a quota of 150 is reported as exceeded when it is not. With both 11 and 12 in the list, the total from these bills is 120.

The cause is the loss of the link between entry and bill, so that is what I restore. I pair each entry with its bill when the merged list is built, in a small private class called BillEntry. The list keeps the name expenseEntrys, because the surrounding code already uses that name and its elements are still expense entries. The pair also answers the questions that depend on both halves: the date that decides the period, and the yearly, monthly and quarterly keys.

I considered giving up the merge and checking each bill alone. That would remove the mix-up, but it would also defeat the point of merging, since two bills that each fit a quota can exceed it together. I also considered adjusting the values afterwards through a map from entry to bill. That needs a lookup at every use and depends on how a DynamicObject compares, so an explicit pair is simpler and harder to get wrong.

The three grouping functions repeat the same date rule almost word for word, and the loop repeats it once more. Fixing the rule in four places would invite the next mistake, so it moves into getQuotaDate. The key texts must not change, because the loop looks groups up with the same strings: pk, dash and year for the yearly key, pk, year and month run together for the monthly one, and a zero-based quarter at the end of the quarterly one. The filters for "B" and "E" stay, and an entry without an expense item still gets a yearly key such as "-2024".

Currency becomes a value read inside the loop, from the bill that owns the entry. If one bill is in one currency and another is in a second, their expeapprovecurramount values should no longer be added together under dataEntity's currency. The two control-currency parameters are a different matter. They are settings for the check as a whole, read for dataEntity's company, and I leave them that way, so one check keeps one rule for choosing between entry currency and bill currency.

For public bills, a merged check can now contain amounts for several appliers, where before everything was charged to one. The caller may therefore see a message about an applier from another bill in the batch. That is what already happens for other bill types, where each entry is charged to its own reimburser, so the two paths now agree. I do not filter those messages out, because I would first need to know that the caller checks every bill in turn. DailyReimAmountControlValidate calls the method with one dataEntity and takes back a list of messages, and neither the signature nor the return type changes.

A bill checked alone needs care, because it must behave exactly as it does now. When no more than one bill matches, the list of bills is dataEntity by itself, so its own bizdate, applier and currency are used, and the not-in list holds its one id. A missing entry collection on a single bill still leads to the early return. In a merged check, a bill without that collection is simply skipped, where addAll would probably have failed on null.

The not-in ids start with dataEntity's own id and then take each further bill id once. Starting from dataEntity means its id is present even if the matching list were ever to miss it. Unsaved bills may share the same blank id, and the duplicate check stops that id from being repeated. Every QuotaAmountBO still gets a fresh copy of the list, so the existing remark that no two of them share one remains true.

The timing of the date lookup also matters. Reading the date while the list is being built would move any failure on a missing date ahead of the early returns for an empty list or a missing quota-control company. I therefore compute it only when asked, and the grouping still happens after those returns. The price is that quotaDateField is read per entry in the loop as well, which the grouping functions already do today.

Tests should pin the merged cases first: two bills with bizdates in different months under quotaDateField "2", two public bills with different appliers, and two bills in different currencies with a control-currency value other than "0". Each should show the amounts landing in separate groups, whichever bill is passed as dataEntity. Another test should capture the QuotaAmountBO and assert that both ids are in the not-in list without duplicates. Last, a single bill should give the same messages and the same abovequota value as before, including when its entry list is empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the reimbursed amounts on daily reimbursement bills against expense-item quotas and
  * returns the over-quota messages. When several bills in the batch share the quota-control company
- * of dataEntity, their expense entries are merged so they are checked together. Entries are
+ * of dataEntity, their expense entries are merged so they are checked together. Each entry keeps
+ * the business date, applier and currency of its own bill, and the ids of all merged bills are
+ * passed on as not-in ids. Entries are
  * counted by expense item and year, month or quarter, then summed by item, currency and either
  * person or department. Each resulting group is passed to a QuotaCtrlMode chosen by
  * QuotaCtrlModeFactory. Afterwards the bill's abovequota field is set to reflect whether any quota
@@ -21,7 +23,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,28 +60,27 @@
             .map(ExtendedDataEntity::getDataEntity)
             .filter(entity -> Objects.equals(ErCommonUtils.getPk(ReimburseControlUtils.getReimburseControlCompany(entity)), ErCommonUtils.getPk(ReimburseControlUtils.getReimburseControlCompany(dataEntity))))
             .collect(Collectors.toList());
-        // When more than one bill in the batch matches, the merged collection holds every matching
-        // bill's entries. Otherwise only dataEntity's own entries are used, which includes the
-        // case where dataEntities is empty.
-        DynamicObjectCollection expenseEntrys;
-        if (longSet.size() > 1) {
-            expenseEntrys = new DynamicObjectCollection();
-            for (DynamicObject item : longSet) {
-                expenseEntrys.addAll(item.getDynamicObjectCollection("expenseentryentity"));
-            }
-        } else {
-            expenseEntrys = dataEntity.getDynamicObjectCollection("expenseentryentity");
-        }
+        // When more than one bill in the batch matches, every matching bill is checked. Otherwise
+        // only dataEntity is used, which includes the case where dataEntities is empty.
+        List<DynamicObject> bills = longSet.size() > 1 ? longSet : Lists.newArrayList(dataEntity);
+        // Each entry stays paired with the bill it comes from.
+        List<BillEntry> expenseEntrys = collectBillEntries(bills);
 
         // When there are no entries, the method returns before abovequota is set, so that field
         // keeps its previous value.
-        if (expenseEntrys == null || expenseEntrys.isEmpty()) {
+        if (expenseEntrys.isEmpty()) {
             return result;
         }
 
-        // This id becomes the only not-in id of each QuotaAmountBO built below; the ids of the
-        // other merged bills are not added.
-        Long currBillId = (Long) dataEntity.getPkValue();
+        // These ids become the not-in ids of each QuotaAmountBO built below: dataEntity's own id
+        // first, then the id of every other merged bill, each only once.
+        List<Long> mergedBillIds = Lists.newArrayList((Long) dataEntity.getPkValue());
+        for (DynamicObject bill : bills) {
+            Long billId = (Long) bill.getPkValue();
+            if (!mergedBillIds.contains(billId)) {
+                mergedBillIds.add(billId);
+            }
+        }
         DynamicObject quotaCtrlCompany = ReimburseControlUtils.getReimburseControlCompany(dataEntity);
         if (quotaCtrlCompany == null) {
             return result;
@@ -90,10 +90,10 @@
         DynamicObject company = dataEntity.getDynamicObject("company");
         Long companyId = ErCommonUtils.getPk(company);
 
-        Long baseCurrencyId = ErCommonUtils.getPk(dataEntity.getDynamicObject("currency"));
-        // Both control-currency parameters are read for the bill's own company rather than the
-        // quota-control company. A value of "0" selects the entry currency with expeapproveamount;
-        // any other value selects the bill currency with expeapprovecurramount.
+        // Both control-currency parameters are read for dataEntity's company rather than the
+        // quota-control company, and apply to all merged bills. A value of "0" selects the entry
+        // currency with expeapproveamount; any other value selects the currency of the entry's own
+        // bill with expeapprovecurramount.
         String personCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "personctlcurrency");
         String deptCtrlCurrency = (String) ErCommonUtils.getEMParameter(companyId, "deptctlcurrency");
 
@@ -104,96 +104,23 @@
         Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> deptExpItemAmount = new HashMap<>(expenseEntrys.size());
 
         //按费用项目+年度分组
-        Map<Object, List<DynamicObject>> collect = expenseEntrys.stream()
-            .collect(Collectors.groupingBy(new Function<DynamicObject, Object>() {
-                // The yearly grouping key is the expense item pk, a dash and the year, for example
-                // "100-2024". An entry without an expense item gets "-2024". All entries go into
-                // this map.
-                @Override
-                public Object apply(DynamicObject dynamicObject) {
-
-                    Date date = dynamicObject.getDate("happendate");
-                    // When the standard config quotaDateField is "2", the bill's bizdate replaces
-                    // each entry's happendate when placing the entry in a period. The loop below
-                    // follows the same rule, so its lookups produce the same keys.
-                    boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
-                    if (bizDateQuotaDate) {
-                        date = dataEntity.getDate("bizdate");
-                    }
-
-                    LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(date);
-                    int year = happenDate.getYear();
-
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(dynamicObject.getDynamicObject("expenseitem") != null ? dynamicObject.getDynamicObject("expenseitem").getPkValue() : "");
-                    builder.append("-");
-                    builder.append(year);
-                    return builder.toString();
-                }
-            }));
+        Map<Object, List<BillEntry>> collect = expenseEntrys.stream()
+            .collect(Collectors.groupingBy(BillEntry::getYearKey));
 
         //按月控制的费用项目，按费用项目+年月分组
-        Map<Object, List<DynamicObject>> second = expenseEntrys.stream()
-            .filter(ite -> ite.getDynamicObject("expenseitem") != null &&
-                "B".equals(ite.getDynamicObject("expenseitem").get("reimburseamountctlmethod")))
-            .collect(Collectors.groupingBy(new Function<DynamicObject, Object>() {
-                // Only items whose reimburseamountctlmethod is "B" are grouped by month. The key
-                // joins the pk, year and month with no separator, for example pk 100 in March 2024
-                // gives "10020243".
-                @Override
-                public Object apply(DynamicObject dynamicObject) {
-                    Date date = dynamicObject.getDate("happendate");
-                    boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
-                    if (bizDateQuotaDate) {
-                        date = dataEntity.getDate("bizdate");
-                    }
-                    LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(date);
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(dynamicObject.getDynamicObject("expenseitem").getPkValue());
-                    builder.append(year);
-                    builder.append(month);
-                    return builder.toString();
-                }
-            }));
+        Map<Object, List<BillEntry>> second = expenseEntrys.stream()
+            .filter(ite -> ite.isCtlMethod("B"))
+            .collect(Collectors.groupingBy(BillEntry::getMonthKey));
 
         //按季度控制的费用项目，按费用项目+年度+季度分组
-        Map<Object, List<DynamicObject>> secondOnd = expenseEntrys.stream()
-            .filter(ite -> ite.getDynamicObject("expenseitem") != null &&
-                "E".equals(ite.getDynamicObject("expenseitem").get("reimburseamountctlmethod")))
-            .collect(Collectors.groupingBy(new Function<DynamicObject, Object>() {
-                // Only items with method "E" are grouped by quarter. (month - 1) / 3 maps months
-                // 1-3 to 0, 4-6 to 1, 7-9 to 2 and 10-12 to 3, so May 2024 for pk 100 gives
-                // "10020241".
-                @Override
-                public Object apply(DynamicObject dynamicObject) {
-                    Date date = dynamicObject.getDate("happendate");
-                    boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
-                    if (bizDateQuotaDate) {
-                        date = dataEntity.getDate("bizdate");
-                    }
-                    LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(date);
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(dynamicObject.getDynamicObject("expenseitem").getPkValue());
-                    builder.append(year);
-                    builder.append((month - 1) / 3);
-                    return builder.toString();
-                }
-            }));
-
-        Date bizDate = dataEntity.getDate("bizdate");
-        // The config is read once for the loop; the grouping functions above read it again for
-        // each entry.
-        boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
-        for (DynamicObject expenseEntry : expenseEntrys) {
+        Map<Object, List<BillEntry>> secondOnd = expenseEntrys.stream()
+            .filter(ite -> ite.isCtlMethod("E"))
+            .collect(Collectors.groupingBy(BillEntry::getQuarterKey));
+
+        for (BillEntry billEntry : expenseEntrys) {
+            DynamicObject expenseEntry = billEntry.entry;
+            // The base currency belongs to the entry's own bill, as does expeapprovecurramount.
+            Long baseCurrencyId = ErCommonUtils.getPk(billEntry.bill.getDynamicObject("currency"));
             DynamicObject entryExpenseitem = expenseEntry.getDynamicObject("expenseitem");
             // Entries without an expense item take no part in quota control, although they are
             // still counted in the yearly map under the "-year" key.
@@ -204,11 +131,7 @@
 
             Long oriCurrency = (Long) expenseEntry.getDynamicObject("entrycurrency").getPkValue();
 
-            Date date = expenseEntry.getDate("happendate");
-            if (bizDateQuotaDate) {
-                date = bizDate;
-            }
-            LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(date);
+            LocalDate happenDate = billEntry.getQuotaDate();
 
             // Only "1" (person dimension) and "2" (department dimension) are collected; entries
             // with any other value are not checked.
@@ -225,10 +148,10 @@
                 }
                 // 对公报销单取申请人作为控制人，其他取分录报销人
                 Long travelerId;
-                // For public reimbursement bills, every entry is charged to the bill's applier;
-                // for other bills, each entry is charged to its own reimburser.
+                // For public reimbursement bills, each entry is charged to the applier of the bill
+                // it belongs to; for other bills, each entry is charged to its own reimburser.
                 if (ErEntityTypeUtils.isPublicReimburseBill(billEntityType)) {
-                    travelerId = (Long) dataEntity.getDynamicObject("applier").getPkValue();
+                    travelerId = (Long) billEntry.bill.getDynamicObject("applier").getPkValue();
                 } else {
                     travelerId = (Long) expenseEntry.getDynamicObject("reimburser").getPkValue();
                 }
@@ -372,7 +295,7 @@
             quotaAmountBO.setDeptCtlBill(deptCltList);
             // A new list is created for each group, so no two QuotaAmountBO objects share the same
             // not-in list.
-            quotaAmountBO.setNotInIds(Lists.newArrayList(currBillId));
+            quotaAmountBO.setNotInIds(Lists.newArrayList(mergedBillIds));
             quotaAmountBO.setUserOrDeptId(expItemCurrencyReimerBO.getUserOrDeptId());
             // 设置费用项目
             QuotaCtrlUtil.genQuotaExpItem(quotaAmountBO, expItemCurrencyReimerBO.getExpItemId());
@@ -404,7 +327,7 @@
             quotaAmountBO.setCompanyId(quotaCtrlCompanyId);
             quotaAmountBO.setEmpCtlBill(empCltList);
             quotaAmountBO.setDeptCtlBill(deptCltList);
-            quotaAmountBO.setNotInIds(Lists.newArrayList(currBillId));
+            quotaAmountBO.setNotInIds(Lists.newArrayList(mergedBillIds));
             quotaAmountBO.setUserOrDeptId(expItemCurrencyReimerBO.getUserOrDeptId());
             // 设置费用项目
             QuotaCtrlUtil.genQuotaExpItem(quotaAmountBO, expItemCurrencyReimerBO.getExpItemId());
@@ -435,4 +358,83 @@
         // group that did.
         return result;
     }
+
+    //收集各单据的费用明细，并保留明细与所属单据的对应关系
+    private static List<BillEntry> collectBillEntries(List<DynamicObject> bills) {
+        List<BillEntry> billEntries = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("expenseentryentity");
+            if (entrys == null) {
+                continue;
+            }
+            for (DynamicObject entry : entrys) {
+                billEntries.add(new BillEntry(bill, entry));
+            }
+        }
+        return billEntries;
+    }
+
+    /**
+     * 费用明细及其所属单据
+     *
+     */
+    private static class BillEntry {
+
+        private final DynamicObject bill;
+        private final DynamicObject entry;
+
+        BillEntry(DynamicObject bill, DynamicObject entry) {
+            this.bill = bill;
+            this.entry = entry;
+        }
+
+        // When the standard config quotaDateField is "2", the bizdate of the entry's own bill
+        // replaces the entry's happendate when placing the entry in a period.
+        LocalDate getQuotaDate() {
+            Date date = entry.getDate("happendate");
+            if ("2".equals(ErStdConfig.get("quotaDateField"))) {
+                date = bill.getDate("bizdate");
+            }
+            return ErCommonUtils.getLocalDateFromDate(date);
+        }
+
+        // False for an entry without an expense item.
+        boolean isCtlMethod(String ctlMethod) {
+            DynamicObject expenseItem = entry.getDynamicObject("expenseitem");
+            return expenseItem != null && ctlMethod.equals(expenseItem.get("reimburseamountctlmethod"));
+        }
+
+        // The expense item pk, a dash and the year, for example "100-2024". An entry without an
+        // expense item gets "-2024".
+        String getYearKey() {
+            DynamicObject expenseItem = entry.getDynamicObject("expenseitem");
+            StringBuilder builder = new StringBuilder();
+            builder.append(expenseItem != null ? expenseItem.getPkValue() : "");
+            builder.append("-");
+            builder.append(getQuotaDate().getYear());
+            return builder.toString();
+        }
+
+        // The pk, year and month with no separator, for example pk 100 in March 2024 gives
+        // "10020243". Only used for entries that have an expense item.
+        String getMonthKey() {
+            LocalDate quotaDate = getQuotaDate();
+            StringBuilder builder = new StringBuilder();
+            builder.append(entry.getDynamicObject("expenseitem").getPkValue());
+            builder.append(quotaDate.getYear());
+            builder.append(quotaDate.getMonthValue());
+            return builder.toString();
+        }
+
+        // (month - 1) / 3 maps months 1-3 to 0, 4-6 to 1, 7-9 to 2 and 10-12 to 3, so May 2024
+        // for pk 100 gives "10020241". Only used for entries that have an expense item.
+        String getQuarterKey() {
+            LocalDate quotaDate = getQuotaDate();
+            StringBuilder builder = new StringBuilder();
+            builder.append(entry.getDynamicObject("expenseitem").getPkValue());
+            builder.append(quotaDate.getYear());
+            builder.append((quotaDate.getMonthValue() - 1) / 3);
+            return builder.toString();
+        }
+    }
 }
